The bayonet rifle tests only exercise one happy path of each rule. The recipe is checked with the diamond sword alone, rifle before sword, in a 3×3 table, never in the player's 2×2 inventory grid. The enchantment merge is only checked where the rifle holds the higher level. Durability is compared for wood and netherite only. Half charge is only tried with a target in reach.

I want coverage for every sword material, either order and both grid sizes; a sword whose level beats the rifle's; every material's durability; and an uncharged attack with nothing in reach.

The recipe test builds its input through `grid`. That helper pads the given stacks with `ItemStack.EMPTY` up to nine cells and always calls `CraftingInput.of(3, 3, items)`, so every input in the file is a crafting table grid. A player who attaches a bayonet without a table uses the 2×2 inventory grid. Nothing here would notice if the recipe assumed a width of three or looked for the rifle at a fixed place.

The only positive recipe case puts an empty cell first, then a rifle loaded with 12 bullets, then a diamond sword. It checks the diamond bayonet rifle, the 12 rounds and a count of 1. The other six sword materials are never crafted. Neither is a grid where the sword comes before the rifle. A lookup that mapped every sword to the iron bayonet, or that only worked when the rifle came first, would pass today.

I want a sized form of the helper as the option that opens those cases. I am keeping the existing `grid(ItemStack...)` so that every current call still builds a 3×3 input. It will delegate to a new `grid(int size, ItemStack...)` that pads to `size * size` cells and builds a square input of that size. I considered passing width and height separately. Both real grids are square, so one number is enough and keeps the calls short. The overloads do not clash: a call that starts with an int picks the sized form, and a call of stacks alone picks the 3×3 one.

With that in place, a new test loops over `AstraRifle.BAYONETS.keySet()`, the seven sword items. For each sword it crafts twice. The first grid is 2×2 with the sword first and a rifle holding 3 bullets second. The second is 3×3 with the rifle in the first cell and the sword in the centre, three empty cells apart. Each must match, give `BAYONETS.get(sword)`, keep 3 rounds and have a count of 1. For the wooden sword, the current lines never ask for a craft. The new lines expect the wooden bayonet rifle from both grids. A recipe that always returned the iron bayonet now fails on the first material. The loop builds a fresh loaded rifle for each grid, so no stack is shared between inputs. `Magazines` is cleared after each test, so the rounds read inside one test belong to that test.

The rejection test covers no sword, two rifles, two swords, an extra stick, the sniper rifle and a bayonet rifle as the "sword", all in 3×3. I am adding the same rules in 2×2. A sword, a rifle and a second sword must not match. Neither may two rifles and a sword. A lone sword must not match, so a grid without any rifle is covered explicitly. These only add assertions; none of the existing ones change.

The fallback test enchants a rifle with power 2 and a mace with power 1 and looting 3. `BayonetRecipe.attach` gives the iron bayonet rifle with power 2 and looting 3. That is the helper, not the recipe, so the mace fallback is never exercised through `matches` and `assemble`. At the end of that test I build a 2×2 grid with a copy of the mace first and a copy of the rifle second. It must match and assemble to the same item as `out`. I pass copies so that nothing the recipe might do to its inputs can touch the stacks the earlier assertions used.

The enchantment rule is stated as "the higher level of each". Today power comes from the rifle, which is higher, and looting comes only from the mace. A merge that let the rifle's levels overwrite the sword's wherever both have the enchantment would still pass. So would one that simply added the sword's missing enchantments. A new test flips the roles. The rifle, loaded with 7 bullets, gets power 1 and looting 2. A diamond sword gets power 4 and looting 1. The current lines never check this. The new lines expect the diamond bayonet rifle with power 4 from the sword and looting 2 from the rifle. That pins the comparison per enchantment in both directions.

In the same test I also check that `attach` keeps 7 rounds. The file's header says the recipe keeps the magazine. `assemble` probably hands its work to `attach`, so the magazine most likely travels with it. Stating it here keeps the two paths honest with each other. It only needs the same `WeaponsWorld.loaded` and `Magazines.get` calls the file already uses.

The durability test pins the key order of `BAYONETS` and the registry name of the netherite bayonet rifle. It compares max damage against `ToolMaterial.WOOD` and `ToolMaterial.NETHERITE` only. I am keeping those lines as they are. After them I loop over every key and compare the bayonet rifle's `getMaxDamage()` with that of a plain stack of its sword. That is exactly "the sword's durability", with no need to name each tool material in the test. For the copper sword the current lines say nothing. The new lines expect its bayonet rifle to wear out exactly like the copper sword.

The same loop asserts that each bayonet rifle's `RifleItem.hasBayonet()` is true. After the loop I assert that the plain rifle's is false. I reach the plain rifle through `new ItemStack(AstraRifle.RIFLE).getItem()` and cast, the same pattern the first test uses on its result. That way the check does not depend on how the constant itself is declared.

The attack test tries half charge only while the target stands 2 blocks away. That shows a discharged bayonet does not strike. It never shows whether a discharged bayonet rifle fires when nothing is in reach. A dispatch that checked charge only on the melee branch would quietly spend rounds at half charge. At the end of the test the target is already at 10 blocks and the magazine holds 4. I set the strength back to 0.5. `GunActions.attack` must then return false, `struck` must stay null, and the magazine must still hold 4. The existing message "not recharged: neither strike nor shot" already claims this, so this case only makes it hold for the shot too.

Finally, the header comment describes what the file checks, so it has to grow. It now says the recipe works in either order and in the 2×2 grid as well as the 3×3 table. It says the higher level comes from whichever side holds it. It says an attack does neither before it has recharged. The sentence about static state is unchanged.

No production code is touched, and every existing assertion stays as it is. The new cases call only what the file already calls: `WeaponsWorld`, `Magazines`, `BayonetRecipe`, `GunActions`, `CraftingInput.of`, `ItemStack` enchanting and max damage, plus the sized helper. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks bayonet rifles: the attach_bayonet recipe matches a grid with exactly one plain rifle and
- * one tagged sword and makes that sword's bayonet rifle, keeping the magazine and the higher
- * enchantment levels; every sword material has its bayonet rifle with the sword's durability; and
- * an attack strikes a target in reach or fires when there is none. Static state in Ballistics,
+ * one tagged sword, in either order and in the 2×2 inventory grid as well as the 3×3 table, and
+ * makes that sword's bayonet rifle, keeping the magazine and the higher enchantment level from
+ * whichever side has it; every sword material has its bayonet rifle with the sword's durability;
+ * and an attack strikes a target in reach, fires when there is none, and does neither before it
+ * has recharged. Static state in Ballistics,
  * ServerTriggers and Magazines is cleared after each test.
  */
 package dev.astra.rifle;
@@ -60,10 +62,17 @@
     }
 
     private static CraftingInput grid(ItemStack... stacks) {
-        // Pads the given stacks with empty ones up to nine cells, which fill a 3×3 input.
+        return grid(3, stacks);
+    }
+
+    /**
+     * Pads the given stacks with empty ones up to size × size cells, so 2 gives the player's
+     * inventory grid and 3 a crafting table.
+     */
+    private static CraftingInput grid(int size, ItemStack... stacks) {
         List<ItemStack> items = new ArrayList<>(List.of(stacks));
-        while (items.size() < 9) items.add(ItemStack.EMPTY);
-        return CraftingInput.of(3, 3, items);
+        while (items.size() < size * size) items.add(ItemStack.EMPTY);
+        return CraftingInput.of(size, size, items);
     }
 
     @Test void rifleAndSwordInTheGridCraftTheMatchingBayonetRifleWithTheMagazine() {
@@ -79,6 +88,23 @@
         assertTrue(((RifleItem) out.getItem()).hasBayonet());
         assertEquals(12, Magazines.get(out).rounds());
         assertEquals(1, out.getCount());
+    }
+
+    @Test void everySwordCraftsItsOwnBayonetRifleInEitherOrderAndGridSize() {
+        BayonetRecipe recipe = recipe();
+        for (Item sword : AstraRifle.BAYONETS.keySet()) {
+            // Sword first in the 2×2 inventory grid, then rifle first with a gap in the 3×3 table.
+            CraftingInput inventory = grid(2, new ItemStack(sword), WeaponsWorld.loaded(AstraRifle.RIFLE, 3, AstraRifle.BULLET));
+            CraftingInput table = grid(3, WeaponsWorld.loaded(AstraRifle.RIFLE, 3, AstraRifle.BULLET), ItemStack.EMPTY, ItemStack.EMPTY,
+                    ItemStack.EMPTY, new ItemStack(sword));
+            for (CraftingInput input : List.of(inventory, table)) {
+                assertTrue(recipe.matches(input, null), sword + " with a rifle");
+                ItemStack out = recipe.assemble(input);
+                assertSame(AstraRifle.BAYONETS.get(sword), out.getItem(), sword + " makes its own bayonet rifle");
+                assertEquals(3, Magazines.get(out).rounds());
+                assertEquals(1, out.getCount());
+            }
+        }
     }
 
     @Test void onlyExactlyOneRifleAndOneSwordMatch() {
@@ -93,6 +119,10 @@
         assertFalse(recipe.matches(grid(rifle, sword, new ItemStack(Items.STICK)), null));
         assertFalse(recipe.matches(grid(new ItemStack(AstraRifle.SNIPER_RIFLE), sword), null), "only the plain rifle takes a bayonet");
         assertFalse(recipe.matches(grid(rifle, new ItemStack(AstraRifle.BAYONETS.get(Items.IRON_SWORD))), null), "a bayonet rifle is no sword");
+        // The same rules hold in the 2×2 inventory grid, and a grid without a rifle never matches.
+        assertFalse(recipe.matches(grid(2, sword, rifle, sword.copy()), null));
+        assertFalse(recipe.matches(grid(2, rifle, rifle.copy(), sword), null));
+        assertFalse(recipe.matches(grid(2, sword), null), "a sword alone is no recipe");
         // assemble on a grid that does not match returns an empty stack rather than a rifle.
         assertTrue(recipe.assemble(grid(rifle, rifle.copy(), sword)).isEmpty());
     }
@@ -115,6 +145,30 @@
         assertSame(AstraRifle.BAYONETS.get(Items.IRON_SWORD), out.getItem());
         assertEquals(2, out.getEnchantments().getLevel(power));
         assertEquals(3, out.getEnchantments().getLevel(looting));
+        // The recipe takes the same fallback, here with the mace first in the 2×2 inventory grid.
+        CraftingInput withMace = grid(2, mace.copy(), rifle.copy());
+        assertTrue(recipe().matches(withMace, null));
+        assertSame(out.getItem(), recipe().assemble(withMace).getItem());
+    }
+
+    @Test void attachTakesTheSwordsLevelWhenItIsTheHigherOne() {
+        MinecraftServer server = WeaponsWorld.server();
+        Holder<Enchantment> power = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER);
+        Holder<Enchantment> looting = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
+        // Now the rifle has power 1 and looting 2, and the diamond sword power 4 and looting 1:
+        // the result takes power 4 from the sword and looting 2 from the rifle.
+        ItemStack rifle = WeaponsWorld.loaded(AstraRifle.RIFLE, 7, AstraRifle.BULLET);
+        rifle.enchant(power, 1);
+        rifle.enchant(looting, 2);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(power, 4);
+        sword.enchant(looting, 1);
+
+        ItemStack out = BayonetRecipe.attach(rifle, sword);
+        assertSame(AstraRifle.BAYONETS.get(Items.DIAMOND_SWORD), out.getItem());
+        assertEquals(4, out.getEnchantments().getLevel(power));
+        assertEquals(2, out.getEnchantments().getLevel(looting));
+        assertEquals(7, Magazines.get(out).rounds(), "attach keeps the magazine as the recipe does");
     }
 
     @Test void everySwordMaterialHasItsBayonetRifleWithThatSwordsDurability() {
@@ -125,6 +179,14 @@
         // Max damage follows the sword's tool material, checked here for wood and netherite.
         assertEquals(ToolMaterial.WOOD.durability(), new ItemStack(AstraRifle.BAYONETS.get(Items.WOODEN_SWORD)).getMaxDamage());
         assertEquals(ToolMaterial.NETHERITE.durability(), new ItemStack(AstraRifle.BAYONETS.get(Items.NETHERITE_SWORD)).getMaxDamage());
+        // Every bayonet rifle, not just those two, wears like its own sword and carries a bayonet,
+        // while the plain rifle carries none.
+        for (Item sword : AstraRifle.BAYONETS.keySet()) {
+            ItemStack bayonet = new ItemStack(AstraRifle.BAYONETS.get(sword));
+            assertEquals(new ItemStack(sword).getMaxDamage(), bayonet.getMaxDamage(), sword + " durability");
+            assertTrue(((RifleItem) bayonet.getItem()).hasBayonet(), sword + " bayonet");
+        }
+        assertFalse(((RifleItem) new ItemStack(AstraRifle.RIFLE).getItem()).hasBayonet());
     }
 
     /** A player that notes whether the mod's melee dispatch was on while vanilla's attack ran. */
@@ -171,5 +233,11 @@
         assertTrue(GunActions.attack(fighter));
         assertNull(fighter.struck);
         assertEquals(4, Magazines.get(fighter.getMainHandItem()).rounds(), "out of reach: the rifle fires");
+
+        // Before it recharges, the rifle neither strikes nor fires, even with nothing in reach.
+        fighter.strength = 0.5F;
+        assertFalse(GunActions.attack(fighter), "not recharged: no shot at a distant target either");
+        assertNull(fighter.struck);
+        assertEquals(4, Magazines.get(fighter.getMainHandItem()).rounds());
     }
 }
